On tablets and in landscape we would like to lay the sections list out in a grid, but the adapter offers nothing to say how wide each row should be. Every row would get a single column, squeezing carousels, ads and similar blocks. Let a screen opt in to plain news rows sharing a line while all other elements keep the full width. Screens that do not opt in should stay as they are.

The adapter already knows what kind of row sits at each position: getItemViewType returns the item's element type, or 0 when that type is null. It does not turn that knowledge into a width. A GridLayoutManager left to its default span lookup gives every position one span, so in a two-column grid a wide block would be squeezed into half the screen beside an unrelated row. A screen could write its own lookup, but it would have to repeat the adapter's type numbers, which belong here.

I add a public method, applySpansTo, that takes the grid and installs a span lookup on it. The lookup asks getItemViewType for the type, so null handling stays in one place and the answer follows the list's current contents. Types outside 1 to 18 are the plain news rows and get 1; everything else gets the grid's span count, read at call time so a later change of column count is respected. I considered hooking into the moment the adapter is attached to its RecyclerView, but that would silently replace a lookup the screen had set itself, and would depend on the layout manager being set before the adapter. An explicit call avoids both. SectionsFragment constructs this adapter with its existing arguments, and that keeps working because the constructor is untouched.

Take a grid of two columns. An item with element type 11 gets span 1 under the default lookup; once the screen has called the method it gets 2. An item with a null element type is reported as 0 and gets 1 both before and after, so two such neighbours can share a line. With a single column every row gets 1 either way.

The range 1 to 18 has to stay in step with the switch in onCreateViewHolder, so I say so in a comment. If a grid is given a different adapter, the new one must be applied too, otherwise the lookup keeps reading the old list. A test should pin null, 1, 18 and 19 in a grid of two columns, expecting 1, 2, 2 and 1, and check that raising the span count to 3 makes type 18 return 3.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gmms.mathrubhumi.basic.data.viewModels.data.DataModel;
@@ -315,6 +316,25 @@
     }
 
 
+    /**
+     * Sets the row widths for a caller that lays the sections out in a grid: plain news rows take
+     * one column each and every other element spans the full width. The widths follow this
+     * adapter's list, so a grid that is given another adapter needs a call on that one.
+     */
+    public void applySpansTo(@NonNull GridLayoutManager gridLayoutManager) {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int elementType = getItemViewType(position);
+                // Types outside 1 to 18 get the default holder, NewsListItemElement; keep this
+                // range in step with the switch in onCreateViewHolder.
+                boolean isNewsListItem = elementType < 1 || elementType > 18;
+                return isNewsListItem ? 1 : gridLayoutManager.getSpanCount();
+            }
+        });
+    }
+
+
     @Override
     public int getItemCount() {
         // Reports the shared list's size at call time; an empty list shows no rows.
